VerticalAlertDialog always shows its second item, so a caller with only one choice gets an empty row that can still be tapped and closes the dialog. An empty first label also leaves a blank row. Labels and handlers are passed separately, which makes it easy to pair them wrongly.

Let callers open the dialog with a list of zero to two actions, each holding its label and its handler, and reject a longer list with an error. However the dialog is opened, items without a label must not appear. Existing showAction1 calls must keep compiling and keep their handlers.

showAction1 writes item1 and item2 into two views and then sets action2 to View.VISIBLE unconditionally. Both labels default to an empty string, so the signature invites callers to leave one out, but the body does not treat a missing label as a missing item. The comment above the visibility line even says that the second item still shows when item2 keeps its default.

The empty row is more than a visual flaw. initEvents registers a click listener on action2, and onClick ends with dismiss() whichever view was clicked. A tap on the blank row therefore runs callback.onAction2, which is a no-op unless the caller supplied one, and then closes the dialog. The user has made a choice that nobody offered.

The second weakness is how choices are described. A label is a positional or named string on showAction1, while its handler is a lambda inside MyDialogCallback. Nothing ties item1 to onAction1 except the digit in the name. A caller that builds its choices conditionally, for example one that offers a second action only to some users, has to keep both halves in step by hand. The natural model is a list of actions in which each entry carries its own label and handler.

I want that list to be the real implementation, with showAction1 as a thin adapter over it. The smaller fix is to make the visibility of action2 depend on item2, but it leaves the split between labels and handlers, and it leaves the same blank row possible for item1. Adding a second independent method beside showAction1 would mean two bodies that fill the same views and two kinds of stored state for onClick to choose between. With delegation there is one path that sets texts, visibility and handlers.

So I add a DialogAction class with a label and a handler, and a showActions method that takes the message, the list, the cancel text, the title and a cancel handler. The cancel text and title get the same defaults that showAction1 has. showAction1 keeps its signature exactly, wraps item1 with callback.onAction1 and item2 with callback.onAction2, and passes callback.onCancel through. The lambdas in MyDialogCallback are vals, so reading them when the dialog is shown instead of when it is clicked gives the same functions.

Two calls show the difference. With showAction1(callback, "Leave?", item1 = "Yes"), the present lines set action1 to "Yes" and action2 to an empty text with View.VISIBLE, so two rows appear. Under the new lines the list holds "Yes" and an empty label, so action1 is visible and action2 becomes View.GONE. With item1 = "Mute" and item2 = "Remove", both rows are visible with the same texts as today, and a click on the second one still runs onAction2.

I match rows to actions by position rather than filtering empty labels out first. If item1 is empty and item2 is "Remove", filtering would move "Remove" into the first row, which may be styled differently in the layout. Keeping positions means that the first row is hidden and "Remove" stays where it is today. Visibility has to be set in both directions on every call, because the same dialog can be shown again: a row hidden for a one-action call must come back for a later two-action call. Only a truly empty label hides a row, so a label made of spaces is still shown as it is now.

The layout gives me two action views, so a list of three cannot be displayed. Dropping the third action silently would hide a choice that the caller believes it offered, so showActions rejects the list with require before it touches any text. An empty list is valid and leaves only the cancel item. The row lookup still uses !! on both views, so calling either method before the views are bound keeps failing with a null pointer exception rather than showing a half-filled dialog.

For clicks, the callback field gives way to the stored list and a cancel handler that starts as a no-op. onClick checks for the cancel id first and otherwise looks up the clicked view among the rows and runs the action at the same index. If nothing has been stored yet, getOrNull returns null, no handler runs, and dismiss() is still reached, as it is today. The handler still runs before dismiss(), an order that callers may depend on. I store a copy of the list, so a caller that changes its own list while the dialog is open cannot alter what a visible row does.

One thing still has to be checked on a device. If dialog_not_enough draws its separators as views of their own, a separator next to a hidden row would remain. This class binds no such view, and the explicit View.VISIBLE on action2 suggests that the layout already expects that row to be absent at times, so this is probably fine.

A test should pin down the visibility of both rows for one label, two labels, an empty first label and an empty list, and then for a one-action call followed by a two-action call on the same dialog. It should also check that each row runs only its own handler, that the cancel item runs the cancel handler, that every click dismisses, and that three actions raise IllegalArgumentException while leaving the previous texts untouched.

@@ -1,9 +1,9 @@
 /*
  * A modal alert built from the dialog_not_enough layout, with a title, a message, two action items
  * and a cancel item. initView binds the five text views and initEvents routes their clicks to
- * onClick. showAction1 then fills the texts, stores a MyDialogCallback and shows the dialog. Both
- * showAction1 and initEvents dereference the bound views with !!, so they throw if initView has
- * not run first.
+ * onClick. showActions then fills the texts, hides the action items without a label, stores the
+ * handlers and shows the dialog; showAction1 does the same from two labels and a MyDialogCallback.
+ * All three dereference the bound views with !!, so they throw if initView has not run first.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.manageruser
 
@@ -30,7 +30,8 @@
 
     private var cancelText: TextView? = null
 
-    private var callback: MyDialogCallback? = null
+    private var actions: List<DialogAction> = emptyList()
+    private var cancelHandler: () -> Unit = {}
 
 
     override fun getLayoutId(): Int = R.layout.dialog_not_enough
@@ -46,42 +47,62 @@
     override fun initEvents() {
 
         cancelText!!.setOnClickListener(this)
-        action1!!.setOnClickListener(this)
-        action2!!.setOnClickListener(this)
+        actionRows().forEach { it.setOnClickListener(this) }
+
+    }
+
+    /** The action views in display order; the action at index n belongs to the row at index n. */
+    private fun actionRows(): List<TextView> = listOf(action1!!, action2!!)
+
+    /**
+     * Shows up to two items whose handlers come from callback. An item with an empty label is
+     * hidden.
+     */
+    fun showAction1(
+            callback: MyDialogCallback, message: String, item1: String= "", item2: String = "", cancel: String = "取消", title: String = "温馨提示") {
+
+        val actions = listOf(DialogAction(item1, callback.onAction1), DialogAction(item2, callback.onAction2))
+        showActions(message, actions, cancel, title, callback.onCancel)
 
     }
 
     /**
-     * Each call replaces the stored callback, so clicks run the handlers from the most recent
-     * call.
+     * Shows one item per action, in list order. Rows without an action or with an empty label are
+     * hidden. Throws IllegalArgumentException when there are more actions than rows.
+     * Each call replaces the stored handlers, so clicks run those from the most recent call.
      */
-    fun showAction1(
-            callback: MyDialogCallback, message: String, item1: String= "", item2: String = "", cancel: String = "取消", title: String = "温馨提示") {
+    fun showActions(
+            message: String, actions: List<DialogAction>, cancel: String = "取消", title: String = "温馨提示", onCancel: () -> Unit = {}) {
+
+        val rows = actionRows()
+        require(actions.size <= rows.size) { "At most ${rows.size} actions fit, got ${actions.size}" }
 
         this.titleText!!.text = title
         this.msgText!!.text = message
-        this.action1!!.text = item1
-        this.action2!!.text = item2
-        // The second item is made visible on every call, so it still shows when item2 keeps its
-        // empty default.
-        this.action2!!.visibility = View.VISIBLE
+        rows.forEachIndexed { index, row ->
+            val label = actions.getOrNull(index)?.label ?: ""
+            row.text = label
+            row.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        }
         this.cancelText!!.text = cancel
 
-        this.callback = callback
+        this.actions = actions.toList()
+        this.cancelHandler = onCancel
         show()
 
     }
 
 
     /**
-     * Clicks on the three registered views run the matching lambda; with no callback stored, the
-     * ?. calls skip it and dismiss() still runs.
+     * The cancel view runs the cancel handler, and an action row runs the action at its position;
+     * with no actions stored, the ?. calls skip it and dismiss() still runs.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.dialog_cancel -> callback?.onCancel?.invoke()
-            R.id.dialog_item_1 -> callback?.onAction1?.invoke()
-            R.id.dialog_item_2 -> callback?.onAction2?.invoke()
+        if (v.id == R.id.dialog_cancel) {
+            cancelHandler()
+        } else {
+            val index = actionRows().indexOfFirst { it === v }
+            actions.getOrNull(index)?.handler?.invoke()
         }
         dismiss()
     }
@@ -93,6 +114,11 @@
      */
     class MyDialogCallback(val onCancel:() ->Unit = {},val onAction1:() -> Unit = {},val onAction2:() -> Unit = {})
 
+    /**
+     * One choice in the dialog: the text of its row and what a click on that row runs.
+     */
+    class DialogAction(val label: String, val handler: () -> Unit = {})
+
     override fun initData() {
 
     }
